Menu icons can go back to an outdated image after the menu is refreshed. The icons are cached only by item name. When an item's icon url or md5 changes, or the item loses its icon, an earlier load for that name that is still in flight can finish later and overwrite the newer icon or the default. It is then shown on an old view and kept for the next menu build. Only the icon last asked for under a name should be stored and shown. Several views asking for the same icon must all still receive it.

Today `addRequest` starts a load through `menuAtlasCache.loadOrGetDrawable` for any item with a non-empty `getEnableUrl()`. When the callback fires, it does two things whenever the drawable is not null. It calls `putDrawable(item.getName(), drawable)` and it hands the drawable to the helper passed as tag. The `counter` argument is taken from `getNextCounter()` by the callers, but inside the class it only appears in the warning text. Nothing checks whether the finished load is still the one that matters for that name.

That creates a race whenever the menu is rebuilt while loads are pending. The store is keyed only by item name. The callers probably look a name up with `getByName` when they build a menu entry and only fall back to the default and a new request when nothing is stored. So a late result does more than flash on an old view. It becomes the cached icon for that name and is probably reused by the next build without any new request.

Take an item named "radio". The first build asks with counter 3 for url A. The menu is refreshed and the item now points at url B, so the second build asks with counter 5. If the load for A is slower and finishes after B, the current code stores A's drawable under "radio", replacing B's. The helper from the first build also gets A. From then on "radio" shows the old icon. The same happens when the item loses its icon entirely. The callers store the default drawable under the name before calling `addRequest`, which then returns early because the url is empty. A still-pending load for url A later replaces that default.

I want the class to remember, per name, which icon was last asked for, and to accept only results that match it. The counter the callers already pass is the natural ordering key. It comes from one synchronized `getNextCounter()`, so a higher number means a later request. The plan is a small private record holding counter, url and md5, kept in a map keyed by name. `addRequest` registers every request, including the empty-url case, before deciding whether to load. A registration with a lower counter than the one already recorded is ignored, because it was overtaken before it got here.

A tempting alternative is to treat any result whose counter is not the latest for its name as stale. That is wrong here. The options menu builder and the items control both go through this class, so one build can ask twice for the same item with consecutive counters. The first helper would then never get its icon. So staleness must depend on what was asked for, not on who asked last. A result is current when the last registered request for its name names the same url and md5. Two requests for the same icon both match and both helpers get the drawable, whatever order they finish in. A request for another icon makes the earlier result obsolete. I compare with `TextUtils.equals`, which already comes from the imported `TextUtils` and handles null md5 values. I include the md5 because the atlas cache takes it as part of the request, so the same url with a new md5 is a different icon.

The check and the store have to be atomic. Otherwise a registration could slip in between them. So I fold both into one synchronized method that returns whether it stored the drawable. The callback only calls `setDrawableToView` when that returns true. Dropping the view update for a stale result is deliberate. The helper belongs to an older build, and its view may already be showing a different entry. `putDrawable` stays public and unconditional, because the callers use it to seed the default before requesting.

I also capture name, url and md5 into final locals when the request starts, and use them in the callback. Then the comparison is made against what was really requested, not against whatever the `MenuItem` holds when the load completes. The warning for a failed load keeps its text: it still prints the counter and the same url.

With the change, the "radio" case records {5, B} when the second build asks. When A arrives, the record does not match url A, so nothing is stored and the old helper is left alone. B's result matches, is stored and is shown. In the empty-url case, the second request records its empty url and returns. The late A result no longer matches, and the default stays in place. When two requests for url A carry counters 3 and 4, the record ends as {4, A}, both results match, and both views get the icon. That behaves as today.

Some edge cases remain. A null drawable still only logs and returns, since there is nothing to store. The map never shrinks, but it holds at most one small record per item name, which is bounded by the menu's size, so I don't clear it. The callback runs on the main-looper handler, while registration happens on whatever thread builds the menu. The new methods are synchronized on the instance like the existing accessors. Equal counters cannot normally occur, and if they did, overwriting is harmless.

Only comments need mending beyond the logic. The `addRequest` javadoc should say that results superseded by a request for another icon are dropped. The `getNextCounter` comment should say that later numbers take precedence. No public signature changes, so every existing call still compiles and behaves as before when no refresh races occur.

A test should pin down several things. An earlier request for url A that completes after a later request for url B leaves B stored under the name, and A never reaches its helper. An empty-url request made after a pending A keeps the default under the name. Two requests for the same url with different counters both deliver to their helpers, whatever order they complete in. A registration with a lower counter arriving after a higher one does not replace the recorded icon.

@@ -30,6 +30,7 @@
 	private final MainActivity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
+	private final HashMap<String, RequestedIcon> requestedIcons = new HashMap<String, RequestedIcon>();
 	private int counter = 0;
 
 	public MenuImagesDownloader(MainActivity activity, MenuController menuController) {
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * A new number for the next request.
+	 * A new number for the next request. A request numbered later takes precedence over earlier
+	 * ones for the same item name.
 	 */
 	public synchronized int getNextCounter() {
 		return counter++;
@@ -53,6 +55,30 @@
 	}
 
 	/**
+	 * Remembers which icon was asked for last under the item name. A request numbered lower than
+	 * the one already remembered does not replace it.
+	 */
+	private synchronized void registerRequest(String name, String url, String md5, int counter) {
+		RequestedIcon last = requestedIcons.get(name);
+		if (last != null && last.counter > counter) {
+			return;
+		}
+		requestedIcons.put(name, new RequestedIcon(counter, url, md5));
+	}
+
+	/**
+	 * Keeps the loaded icon under the name only if it is still the icon last asked for there.
+	 */
+	private synchronized boolean putIfCurrent(String name, String url, String md5, Drawable drawable) {
+		RequestedIcon last = requestedIcons.get(name);
+		if (last == null || !last.matches(url, md5)) {
+			return false;
+		}
+		drawables.put(name, drawable);
+		return true;
+	}
+
+	/**
 	 * The icon shown until an item's own one is loaded.
 	 */
 	public Drawable getDefaultDrawable() {
@@ -61,22 +87,32 @@
 
 	/**
 	 * Loads the item's icon; once loaded it is kept under the item's name and handed to the helper
-	 * on the main thread. An item without an icon url keeps the default icon.
+	 * on the main thread. If a later request for the same name asks for a different icon (another
+	 * url or md5), the result of this one is dropped, so a refreshed menu never gets an outdated
+	 * icon back. An item without an icon url keeps the default icon, and icons asked for it
+	 * earlier are no longer applied.
 	 */
 	public void addRequest(final MenuDownloadImageHelper helper, final MenuItem item, final int counter) {
-		if (TextUtils.isEmpty(item.getEnableUrl())) {
+		final String name = item.getName();
+		final String url = item.getEnableUrl();
+		final String md5 = item.getEnableMd5();
+		registerRequest(name, url, md5, counter);
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		int size = UiCalculations.getMenuImagesSize(activity);
-		menuAtlasCache.loadOrGetDrawable(item.getEnableUrl(), item.getName(), item.getEnableMd5(), size, size,
+		menuAtlasCache.loadOrGetDrawable(url, name, md5, size, size,
 				false, helper, new AtlasCache.LoadDrawableCallback() {
 					@Override
 					public void loaded(Drawable drawable, Object tag) {
 						if (drawable == null) {
-							LogFactory.get().w(MenuImagesDownloader.class, "menu icon " + counter + " not loaded: " + item.getEnableUrl());
+							LogFactory.get().w(MenuImagesDownloader.class, "menu icon " + counter + " not loaded: " + url);
 							return;
 						}
-						putDrawable(item.getName(), drawable);
+						if (!putIfCurrent(name, url, md5, drawable)) {
+							// a later request for this name asked for another icon
+							return;
+						}
 						((MenuDownloadImageHelper) tag).setDrawableToView(drawable);
 					}
 				}, handler);
@@ -98,4 +134,23 @@
 
 		public abstract void setDrawableToView(Drawable drawable);
 	}
+
+	/**
+	 * The icon last asked for under one item name.
+	 */
+	private static class RequestedIcon {
+		final int counter;
+		final String url;
+		final String md5;
+
+		RequestedIcon(int counter, String url, String md5) {
+			this.counter = counter;
+			this.url = url;
+			this.md5 = md5;
+		}
+
+		boolean matches(String url, String md5) {
+			return TextUtils.equals(this.url, url) && TextUtils.equals(this.md5, md5);
+		}
+	}
 }
